The insert and update methods of the área geográfica repository manage JDBC connections by hand, apart from the JdbcTemplate the class already sets up for its reads. A failing insert never closes its connection. A failing update either swallows the error and quietly returns some other row, or fails with a NullPointerException from its cleanup code. Both writes also ignore any Spring transaction the caller has open. Writes should share the template's connection handling and report failures the same way reads do. The column-to-object mapping, now written out twice, should live in one place.

The repository extends JdbcDaoSupport and hands it the injected DataSource in a @PostConstruct method. That way findAll and findOne can call getJdbcTemplate().queryForList. The two write methods do not use the template. They call dataSource.getConnection() themselves, build a PreparedStatement, bind with setObject and close everything by hand. As a result, the class has two styles of data access, and the hand-written one has real defects in how it cleans up and reports errors.

In insert, all the work sits in a try block whose only cleanup is three close calls at the end of the happy path. If execute throws, for example because of a constraint violation on titulo, control goes straight to the catch. That wraps the exception in a RuntimeException, and the connection is never returned. Each failed insert costs the pool one connection. Even on success the order is odd: the connection is closed first and the ResultSet last.

Update is worse. When stmt.execute() fails, the inner catch wraps the SQLException in a RuntimeException, and the outer catch of RuntimeException rethrows it. That part is reasonable. But when getConnection() or prepareStatement fails, the SQLException lands in catch(Exception err), whose only statement is err.getMessage(), so the failure is discarded. If the connection was never obtained, conn is still null, and the finally block calls conn.close(). The result is a NullPointerException with no hint of the database problem. If the connection was obtained but prepareStatement failed, nothing is thrown at all. retId is still 0, and the method returns findOne(0): null on a normal table, or some unrelated row if one happens to carry oid 0. The caller cannot tell that nothing was written.

Both methods also take a raw connection from the DataSource. That bypasses the connection that Spring's DataSourceUtils binds to a running transaction. A service that wraps an insert and an update in one @Transactional method probably expects them to commit or roll back together. Today they cannot, because each runs on its own auto-commit connection. The reads, which go through the template, already take part in such a transaction.

The fix the class points to is to route the writes through the same getJdbcTemplate() the reads use. The template gets the connection through DataSourceUtils and always releases it. It also turns SQLException into Spring's DataAccessException hierarchy, so the cleanup problems and the swallowed error disappear together. I prefer this to patching the current code with try-with-resources. That would fix the leak and the NullPointerException, but the writes would still bypass transactions and still report errors in a different shape from the reads. Plain try-with-resources would also leave the separate code paths in place.

For insert, the statement stays exactly as it is, including the sequence call and RETURNING oid. I run it with queryForList(insertStatement, Long.class, titulo, pa, acrescimo). PostgreSQL returns the RETURNING row as a result set to executeQuery, so this yields the generated key. I deliberately avoid queryForObject. The existing comment promises that when no row comes back, retId stays 0 and findOne(0) decides the result. queryForObject would instead throw EmptyResultDataAccessException in that case. With queryForList and an isEmpty check, that contract holds word for word, and the comment stays true.

One small difference is that the key is now read as a Long and not through res.getInt(1) cast to long. For every oid that fits in an int the value is identical. For larger values the old getInt would probably fail on a bigint column, and the new read simply returns the key. No caller loses anything by that.

For update, the SQL text keeps its SET clause. The WHERE clause binds the oid as a fourth parameter instead of concatenating it, so all values go through one argument list to getJdbcTemplate().update. The return stays findOne(areageografica.getOid()), keeping the existing comment about reloading by the entity's oid. A null oid behaves as before. The old text produced "WHERE oid = null", which matches nothing, and a bound null matches nothing as well. In both cases retId is null and findOne(null) throws its NullPointerException, which findOne's own comment documents.

Take an example. Call insert with titulo "Centro", pa 2, acrescimo 1.5 while the sequence hands out 17. Today the statement runs, res.getInt(1) gives 17, and the method returns findOne(17), a fully loaded row. After the change, queryForList returns [17], retId becomes 17, and the same findOne(17) result comes back. Now take update on an entity with oid 17 while the database refuses connections. Today the SQLException is swallowed, conn stays null, and the caller gets a NullPointerException from the finally block. After the change, the template throws a DataAccessException, in this case a CannotGetJdbcConnectionException, whose cause is the original SQLException.

That is the caller-visible change, and the task has to name it. Failures from insert and update now arrive as DataAccessException, not as a plain RuntimeException wrapping SQLException. Failures that were swallowed or hidden behind a NullPointerException now surface. Both types are unchecked and DataAccessException is a RuntimeException, so code that catches RuntimeException still compiles and still catches them. Only code that inspects getCause() for an SQLException directly would see a different wrapping. The other change is that writes now join any Spring transaction the caller has started. Outside a transaction they auto-commit exactly as before.

The read side carries a second awkwardness. findAll and findOne each spell out the same four setters with Long.valueOf, Double.valueOf and toString on row.get(...). I move that into one private mapRow(Map<String,Object>) and have both loops call it. I keep the toString conversions exactly as they are. The comment in findAll warns that a NULL titulo, pa or acrescimo throws and aborts the whole list, and that behaviour is not what this task is about. The comment moves with the code, stated once on mapRow and pointed to from findAll, so it stays accurate.

In findOne I keep the loop and assign mapRow(row) to the result on each pass, so the last row still wins if duplicates ever exist. An earlier duplicate with a NULL column still throws, just as the inline setters did. The early return of null for an empty result and the id.toString() concatenation stay as they are. The four java.sql imports become unused once the writes go through the template, so they go. The DataSource field stays, because initialize still needs it.

Tests should cover the following. An insert returns the reloaded row under the sequence-generated oid. An update returns the stored values. An update whose statement fails propagates a DataAccessException instead of returning findOne(0). Repeated failing inserts do not drain a small connection pool. An insert followed by an update inside one @Transactional method rolls back as a unit. findAll and findOne should give identical objects before and after, including the exception for a row with a NULL titulo.

@@ -2,10 +2,6 @@
 
 import br.com.vallavia.meb.model.AreaGeografica;
 
-import java.sql.Connection;
-import java.sql.PreparedStatement;
-import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,80 +31,32 @@
 	@Override
 	public AreaGeografica insert(AreaGeografica areageografica){
 	    Long retId = (long) 0;
-	    try{
-	    	//Abre uma conexao
-	    	Connection conn = dataSource.getConnection();
-	    	
-	    	// The oid comes from the sequence and RETURNING hands it back, so the inserted row can
-	    	// be reloaded by its generated key.
-	    	String insertStatement = "INSERT INTO meb_areageografica (oid, titulo, pa, acrescimo) "
-	    			+ "VALUES (nextval('meb_areageografica_oid_seq'), ?,?,?)"
-	    			+ "     RETURNING oid;";
-	    	PreparedStatement stmt = conn.prepareStatement(insertStatement);
-	    	
-	    	stmt.setObject(1, areageografica.getTitulo() );
-	    	stmt.setObject(2, areageografica.getPa());
-	    	stmt.setObject(3, areageografica.getAcrescimo());
-	       
-	        stmt.execute();
-	        ResultSet res = stmt.getResultSet();
-	        // If no row comes back, retId stays 0 and findOne(0) decides the result.
-	        if(res.next()){
-	            retId = (long) res.getInt(1);
-	        }
-	        conn.close();
-	        stmt.close();
-	        res.close();
-	    }catch(Exception e){
-	    	throw new RuntimeException(e);
+	    // The oid comes from the sequence and RETURNING hands it back, so the inserted row can
+	    // be reloaded by its generated key.
+	    String insertStatement = "INSERT INTO meb_areageografica (oid, titulo, pa, acrescimo) "
+	    		+ "VALUES (nextval('meb_areageografica_oid_seq'), ?,?,?)"
+	    		+ "     RETURNING oid;";
+	    // The JdbcTemplate takes part in any running transaction, always releases the connection
+	    // and reports failures as DataAccessException.
+	    List<Long> ids = this.getJdbcTemplate().queryForList(insertStatement, Long.class,
+	    		areageografica.getTitulo(), areageografica.getPa(), areageografica.getAcrescimo());
+	    // If no row comes back, retId stays 0 and findOne(0) decides the result.
+	    if(!ids.isEmpty()){
+	        retId = ids.get(0);
 	    }
 	    return this.findOne(retId);
 	}
 	
 	@Override
 	public AreaGeografica update(AreaGeografica areageografica){
-		Long retId = (long) 0;
-		Connection conn = null;
-		try
-		{
-			//Abre uma conexao
-			conn = dataSource.getConnection();
-			String updateStatement = "UPDATE meb_areageografica "
-					+ " SET titulo = ? , pa = ? , acrescimo = ? "
-					+ "WHERE oid = " + areageografica.getOid() ;
-			
-			PreparedStatement stmt = conn.prepareStatement(updateStatement);
-
-			stmt.setObject(1, areageografica.getTitulo());
-			stmt.setObject(2, areageografica.getPa());
-			stmt.setObject(3, areageografica.getAcrescimo());
-			try{
-				stmt.execute();
-				retId = areageografica.getOid();
-			}
-			catch(SQLException sqlErr){
-				throw new RuntimeException(sqlErr);
-			}
-			stmt.close();
-		}
-		catch(RuntimeException rtErr)
-		{
-			throw rtErr;
-		}
-		catch(Exception err)
-		{
-			err.getMessage();
-		}
-		finally{
-			try 
-			{
-				conn.close();
-			} 
-			catch (SQLException e) 
-			{ 
-				e.printStackTrace();
-			}
-		}
+		// The oid is bound like the other values; the JdbcTemplate takes part in any running
+		// transaction, always releases the connection and reports failures as DataAccessException.
+		String updateStatement = "UPDATE meb_areageografica "
+				+ " SET titulo = ? , pa = ? , acrescimo = ? "
+				+ "WHERE oid = ?";
+		this.getJdbcTemplate().update(updateStatement, areageografica.getTitulo(),
+				areageografica.getPa(), areageografica.getAcrescimo(), areageografica.getOid());
+		Long retId = areageografica.getOid();
 		// Reloads by the entity's oid, so the caller sees the values as stored after the update.
 		return this.findOne(retId);
 	}	
@@ -119,15 +67,10 @@
 		String sql = "select * from meb_areageografica";
 		List<Map<String, Object>> rows = this.getJdbcTemplate().queryForList(sql);
 		List<AreaGeografica> result = new ArrayList<>();
-		// Every column goes through toString, so a NULL titulo, pa or acrescimo in any row throws
-		// and aborts the whole list.
+		// mapRow sends every column through toString, so a NULL titulo, pa or acrescimo in any
+		// row throws and aborts the whole list.
 		for (Map<String,Object> row : rows) {
-			AreaGeografica areaGeografica = new AreaGeografica();
-			areaGeografica.setOid(Long.valueOf(row.get("oid").toString()));
-			areaGeografica.setTitulo(row.get("titulo").toString());
-			areaGeografica.setPa(Long.valueOf(row.get("pa").toString()));
-			areaGeografica.setAcrescimo(Double.valueOf(row.get("acrescimo").toString()));
-			result.add(areaGeografica);
+			result.add(mapRow(row));
 		}
 		return result;
 	}
@@ -140,17 +83,27 @@
         sql = sql + " Where oid = " + id.toString();
         List<Map<String, Object>> rows = this.getJdbcTemplate().queryForList(sql);
         if (rows.isEmpty()) return null;
-        AreaGeografica areageografica = new AreaGeografica(); 
+        AreaGeografica areageografica = null;
         
         // oid is the key, so at most one row is expected; with several, the last one would win.
         for (Map<String,Object> row : rows) 
         {
-			areageografica.setOid(Long.valueOf(row.get("oid").toString()));
-			areageografica.setTitulo(row.get("titulo").toString());
-			areageografica.setPa(Long.valueOf(row.get("pa").toString()));
-			areageografica.setAcrescimo(Double.valueOf(row.get("acrescimo").toString()));
-		}        	
+        	areageografica = mapRow(row);
+        }
         return areageografica;
     }
+	
+	/**
+	 * Builds an AreaGeografica from one row of meb_areageografica. Every column goes through
+	 * toString, so a NULL titulo, pa or acrescimo throws NullPointerException.
+	 */
+	private AreaGeografica mapRow(Map<String,Object> row){
+		AreaGeografica areageografica = new AreaGeografica();
+		areageografica.setOid(Long.valueOf(row.get("oid").toString()));
+		areageografica.setTitulo(row.get("titulo").toString());
+		areageografica.setPa(Long.valueOf(row.get("pa").toString()));
+		areageografica.setAcrescimo(Double.valueOf(row.get("acrescimo").toString()));
+		return areageografica;
+	}
 
 }
